Creating and removing a user each take two directory steps, an entry and a group membership, and a failure in the second step leaves them out of step. If adding the new user to the application group fails, the user entry stays behind without membership. A retried create then fails because the entry exists, and removal probably fails too because the user is not in the group. The reverse happens when deleting the entry fails after the membership was removed. Either operation should leave the directory as it was when it fails, and still report the original error.

Both createUser and removeUser work in two steps on the same LDAPUtil instance. createUser first calls createDN for "uid=<login>, ou=<orgUnit>, o=<organization>" and then adds that DN as a uniquemember value to the group DN built from dnGroup, ouGroup and organization. removeUser does the opposite: it removes the uniquemember value from the group and then calls deleteDN on the entry. Neither step is covered when the other one fails. The comments even say so: "If the group update throws, the user entry remains" in createUser, and "If this step throws, deleteDN is not reached and the entry stays" in removeUser.

The createUser case is the one that causes real trouble. Take login "ana", orgUnit "apps", organization "org", dnGroup "cn=g" and ouGroup "groups". Today createDN creates "uid=ana, ou=apps, o=org". If the ADD of uniquemember to "cn=g, ou=groups, o=org" then throws, perhaps because the group does not exist or the manager cannot write to it, the LDAPException reaches the caller and the entry stays. Calling createUser("Ana", "Silva", "ana@empresa", "ana") again now fails at createDN, because the entry is already there. Calling removeUser("ana") fails at the REMOVE step, because the server probably rejects removing a value the group does not hold, and so deleteDN is never reached. The half-created user cannot be fixed with this class at all.

removeUser has the mirror problem. If the REMOVE succeeds and deleteDN then throws, the entry still exists but is no longer in the group. That is no less serious, since a retried removeUser would also fail at REMOVE. It is the same stuck state, reached from the other side.

The fix I want is compensation inside each method, the step that undoes the first operation when the second one fails. In createUser the group ADD goes into a try. When it throws LDAPException, I call ld.deleteDN on the DN that was just created and then rethrow the original exception. In removeUser the deleteDN call goes into a try. When it throws, I add the uniquemember value back to the group with LDAPUtil.ADD and rethrow the original exception. Both calls, deleteDN and modifyAttributes with ADD, are already used in this class in exactly that form, so nothing new is needed from LDAPUtil.

There are other orders I could use, but I reject them. For createUser, changing the order does not help: uniquemember has to name the new DN, and the comment notes that the entry is therefore created first. Adding the member before the entry exists would depend on the server not checking referential integrity, and I cannot count on that. For removeUser I could delete the entry first and clean up the group afterwards. But a failure after the delete would leave a dangling uniquemember pointing at nothing, which is worse than the current state. Keeping the present orders and undoing the first step on failure keeps things working as today whenever nothing fails.

Rollback is only attempted after the first step has succeeded. In createUser this matters a lot. If createDN throws, for example because "uid=ana, ou=apps, o=org" already belongs to an existing user, the try around the group update is never entered, and nothing deletes somebody else's entry. The same holds in removeUser: if REMOVE throws, the flow is as it is today, and the entry stays with its membership intact.

The rollback itself can fail. The connection that just failed may still be down, for instance. In that case I keep throwing the original exception and drop the rollback error. The group failure in createUser, or the delete failure in removeUser, is what the caller asked about and what tells an operator what went wrong. A secondary "cannot delete" error would hide it. I would have liked to attach the second error as a suppressed exception. But the code is written in a pre-generics style with raw Map and List and StringBuffer, so I do not want to depend on a newer language level. An explicit empty catch with a comment keeps the intent readable. In that double-failure case the directory can still end up inconsistent, as it does today, and the comments say so.

In removeUser the restore reuses the same attrs map, which still maps "uniquemember" to dn.toString(). modifyAttributes probably only reads the map, since the class already builds a fresh map for each call and never inspects it afterwards. Still, that is worth confirming in LDAPUtil. If it did consume the map, a new map with the same single entry would be the safe alternative. The group DN is also reused from the StringBuffer that was already built, so the restore targets exactly the group the value was removed from.

In createUser, the rollback deletes the DN held in the dn buffer. This is the same string passed to createDN and used as the uniquemember value, so there is no chance of removing a different entry because of escaping differences. escapeLogin has already been applied once, when the buffer was built.

What a caller sees changes only on failure. The exception type and the exception instance stay the same: the original LDAPException is rethrown unchanged in both methods. After a failed createUser, the entry no longer exists, so a retry with the same login can succeed once the group problem is fixed. After a failed delete in removeUser, the user is back in the group, so the application keeps treating them as an internal user until removal succeeds. On the success path the sequence of directory operations is identical to today, so the create, block, unblock, change, reset and remove calls for "ana" behave as they do now.

Four comments become false or incomplete and have to change. The createUser comment that says the entry remains when the group update throws now has to say that the entry is deleted again. The removeUser comment about the REMOVE step is still true, but I add a note that the entry stays as a member, because the new restore logic relies on that state. The two method javadocs, written in Portuguese like the rest of the documentation, each get a sentence describing the undo behaviour, since a caller would notice it.

A test should pin down three things. First, when the group ADD in createUser fails, the entry is gone afterwards and a second createUser with the same login gets past createDN. Second, when createDN fails because the entry already exists, that existing entry is left untouched. Third, when deleteDN in removeUser fails, the group's uniquemember again contains "uid=ana, ou=apps, o=org". A test against a directory where the group DN is deliberately wrong is the simplest way to force the first case. Each test should also check that the exception thrown is the original one, not an error from the rollback.

I considered handling the case where removeUser meets a user who was never a member, by tolerating a failing REMOVE and deleting anyway. But LDAPUtil probably reports every failure as the same LDAPException, so I cannot tell "value not present" apart from a lost connection or a permission error. Guessing there could delete entries when it should not. With createUser no longer leaving unjoined entries behind, that situation should no longer arise from this class, so I leave REMOVE strict.

@@ -284,7 +284,9 @@
 
 	/**
 	 * Permite criar o usuário conforme dados passados e adicionar o usuário no
-	 * grupo apropriado 'interno' para manipulação do sistema.
+	 * grupo apropriado 'interno' para manipulação do sistema. Se a inclusão no
+	 * grupo falhar, a entrada recém-criada é excluída antes de a exceção ser
+	 * relançada, para que não reste um usuário fora do grupo.
 	 * 
 	 * @param nome
 	 *            O nome do usuário
@@ -340,7 +342,9 @@
 		LDAPUtil ld = new LDAPUtil(url, this.get_dnManager(), this.get_pass());
 
 		// The entry is created before the group changes, because uniquemember must name the new
-		// DN. If the group update throws, the user entry remains.
+		// DN. If the group update throws, the entry is deleted again before the exception is
+		// rethrown, so a failed call leaves no user outside the group. If createDN itself throws,
+		// nothing is rolled back, so an already existing entry is never touched.
 		ld.createDN(dn.toString(), attrs);
 
 		// Adiciona usuário ao grupo de acesso (interno) a aplicação.'
@@ -354,11 +358,24 @@
 		dnGroup.append(ORGANIZATION_UNIT_PREFIX).append(this.get_ouGroup());
 		dnGroup.append(ORGANIZATION_PREFIX).append(this.get_organization());
 
-		ld.modifyAttributes(dnGroup.toString(), LDAPUtil.ADD, attrs);
-	}
-
-	/**
-	 * Permite remover o usuário do grupo interno e excluí-lo.
+		try {
+			ld.modifyAttributes(dnGroup.toString(), LDAPUtil.ADD, attrs);
+		} catch (LDAPException e) {
+			// Desfaz a criação da entrada. The group error is the one the caller needs, so a
+			// failure of the rollback itself is not allowed to replace it.
+			try {
+				ld.deleteDN(dn.toString());
+			} catch (LDAPException rollbackError) {
+				// The entry may remain in this case; the original exception is still thrown.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Permite remover o usuário do grupo interno e excluí-lo. Se a exclusão da
+	 * entrada falhar, o usuário é incluído novamente no grupo antes de a exceção
+	 * ser relançada.
 	 * 
 	 * @param login
 	 *            O login do usuário
@@ -387,10 +404,22 @@
 		dnGroup.append(ORGANIZATION_PREFIX).append(this.get_organization());
 
 		// Membership is removed before the entry is deleted. If this step throws, deleteDN is not
-		// reached and the entry stays.
+		// reached and the entry stays, still a member of the group.
 		ld.modifyAttributes(dnGroup.toString(), LDAPUtil.REMOVE, attrs);
 
-		ld.deleteDN(dn.toString());
+		// If the delete throws, the membership removed above is added back before the exception
+		// is rethrown, so the entry that stays is still in the group.
+		try {
+			ld.deleteDN(dn.toString());
+		} catch (LDAPException e) {
+			// Restaura a participação no grupo. A failure here must not hide the delete error.
+			try {
+				ld.modifyAttributes(dnGroup.toString(), LDAPUtil.ADD, attrs);
+			} catch (LDAPException restoreError) {
+				// The entry may stay outside the group; the original exception is still thrown.
+			}
+			throw e;
+		}
 	}
 
 	/**
